When a request fails with a 400, the server can return several validation errors, but the error helpers only ever report the first one and drop the rest. Screens that want to tell the user about every problem at once have no way to do so. Callers should be able to get all the messages, joined with a separator they choose, either as text or as a snackbar. Today's first-message-only behaviour must stay as it is.

A 400 response body is decoded into an ErrorDetail array in handleResponse and passed to the callback. From there, screens either show it with showErrorMessages or turn it into text with joinMessages. The profile screen does the first and the deals presenter does the second. Both end up in joinMessages, which appends only errorObjects[0].message when the array is non-empty. The rest of the array is silently ignored. If a form submission fails for two fields, the user fixes one, submits again, and only then hears about the other.

I don't want to change what the existing two methods return. Current callers rely on getting exactly the first message, and a snackbar sized for one message may not suit several. So the existing joinMessages and showErrorMessages stay as they are, and I add overloads that take a separator. The caller picks how to join: "\n" when the text goes into a multi-line view, ", " when it goes into a snackbar or a one-line label. A boolean "all messages" flag would hard-code one separator. A caller-supplied separator is just as simple and fits both kinds of caller. The new showErrorMessages overload only calls the new joinMessages and passes the result to showSnackbar, in the same way the existing overload does.

For the joining itself, I walk the whole array in order and put the separator only between messages, never before the first. Null entries and null messages are skipped, so a partly filled array from Gson does not throw and does not leave a stray "null" in the text. I convert each message with String.valueOf and skip it if the result is empty, which avoids two separators in a row. A null separator counts as empty. A null or empty array still gives an empty string, matching the old overload. handleResponse can pass a null array to onErrorDetailsLoaded when the body can't be parsed, so the null case has to be safe. The comment in the old overload still says that only the first element is used, and that is still true of that overload.

Examples. Take two details whose messages are "Email is invalid" and "Phone is required". The old joinMessages gives "Email is invalid". The new one with "\n" gives "Email is invalid\nPhone is required", and with ", " it gives "Email is invalid, Phone is required". Now take an array whose first element is null and whose second has the message "X". The old method throws a NullPointerException reading errorObjects[0].message. The new one returns "X".

Tests should cover the following for the new joinMessages: a null array and an empty array give "", a single message gets no separator, several messages come out in array order with one separator between each, and null entries and empty messages are skipped without doubling separators. They should also check that the old one-argument joinMessages still returns only the first message, so the existing callers see no difference.

@@ -235,12 +235,46 @@
         showSnackbar(view, message);
     }
 
+    /**
+     * Shows every message from the error details, joined with the given separator, as a long
+     * snackbar.
+     */
+    public static void showErrorMessages(final ErrorDetail[] errorObjects, View view,
+            String separator) {
+        showSnackbar(view, joinMessages(errorObjects, separator));
+    }
+
     public static String joinMessages(final ErrorDetail[] errorObjects) {
         StringBuilder messages = new StringBuilder();
         if (errorObjects != null && errorObjects.length > 0) {
             // Only the first element's message is used. A null or empty array yields an empty
             // string.
             messages.append(errorObjects[0].message);
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Joins the messages of all error details in array order, with the separator between them.
+     * Null entries and null or empty messages are skipped, a null separator counts as empty, and
+     * a null or empty array yields an empty string.
+     */
+    public static String joinMessages(final ErrorDetail[] errorObjects, String separator) {
+        StringBuilder messages = new StringBuilder();
+        if (errorObjects != null) {
+            for (ErrorDetail errorObject : errorObjects) {
+                if (errorObject == null || errorObject.message == null) {
+                    continue;
+                }
+                String text = String.valueOf(errorObject.message);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (messages.length() > 0 && separator != null) {
+                    messages.append(separator);
+                }
+                messages.append(text);
+            }
         }
         return messages.toString();
     }
